The level editors in the refs editor panel all sit in a single row with no space between them, so long refs squeeze each one into a narrow strip. Filling the panel while it is on screen also doesn't reliably show the editors at once. Wrap them at three per row with a small gap, without empty columns for short refs, and show them immediately.

The panel installs a plain GridLayout built with no arguments, which means one row, one column per component and no gaps. That is fine for two or three editors, but each further level takes width from all the others. With eight levels in a panel 600 pixels wide and no border, every editor gets 75 pixels, which is tight for a label and a choice of ids, and neighbouring editors touch.

The second weakness is at the end of initChoices. It calls invalidate, which only marks the layout as stale and schedules nothing. If the panel is already on screen when the choices arrive, the new editors may keep their initial zero size until something else, such as a window resize, triggers validation. Calling revalidate queues that layout pass, and a repaint clears whatever was drawn before.

I keep GridLayout, because equal cells filled left to right and top to bottom preserve the level order: connection, datatype and dataset form the first row and the deeper levels follow. A fixed three-column grid would be simpler, but GridLayout reserves every column it is told to have, so refs with two levels would leave a third of the panel blank. The column count therefore follows the number of editors up to three. I hold the grid in a field and adjust it once the count is known, instead of installing a fresh layout on each call; a caller that has put its own layout on the panel then doesn't have it replaced.

With the same eight levels at 600 pixels, the grid has three columns and three rows, and with two gaps of 6 pixels each editor is 196 pixels wide. With two levels there is still one row, each editor 297 pixels wide instead of 300. The awkward input is a set whose longest refs have length zero: GridLayout throws IllegalArgumentException when rows and columns are both zero, so the column count never drops below one. Order matters for the same reason, since the grid starts with zero columns: columns must be set before rows goes to zero.

The visible consequence for whoever embeds the panel is that four or more levels now need more height and less width, so its preferred size changes shape. A container that gives it a fixed, shallow height probably deserves a look. Labels, ids and the synchronising of refs are not part of this. A test should fill the panel with sets of length zero, two, three, four and eight, lay it out at a known size and check the editor bounds: a single row up to three, the fourth editor at the left edge of the second row, and no exception for zero. A separate check should fill a panel that is already showing and confirm, once pending events have run, that its editors have a non-zero size.

@@ -50,6 +50,19 @@
 		}
 	}
 
+	/**
+	 * Most level editors shown side by side; further levels wrap onto the next row.
+	 */
+	private static final int MAX_EDITORS_PER_ROW = 3;
+	/**
+	 * Space in pixels between neighbouring level editors, in both directions.
+	 */
+	private static final int EDITOR_GAP = 6;
+
+	/**
+	 * Starts as a single row; layoutEditors adapts it once the number of levels is known.
+	 */
+	private final GridLayout editorGrid = new GridLayout(1, 0, EDITOR_GAP, EDITOR_GAP);
 	private AbsoluteRefs fieldRefs = new AbsoluteRefs();
 	private JanisIdEditor[] idEditors = null;
 	/**
@@ -162,8 +175,20 @@
 		for (int i = 0; i < maxLevel; i++) {
 			connIdToRefsSetTarget(i);
 		}
-		// Marks the layout stale because editors were added after construction.
-		this.invalidate();
+		layoutEditors(maxLevel);
+	}
+
+	/**
+	 * Arranges the level editors in rows of at most MAX_EDITORS_PER_ROW, and shows them at once
+	 * even if the panel is already on screen. Fewer editors than that share the full width.
+	 */
+	private void layoutEditors(int editorCount) {
+		// GridLayout rejects zero rows together with zero columns, so there is always at least one
+		// column, and the columns are set before the rows are left open.
+		editorGrid.setColumns(Math.max(1, Math.min(editorCount, MAX_EDITORS_PER_ROW)));
+		editorGrid.setRows(0);
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
@@ -174,7 +199,7 @@
 	private void initialize() {
 		try {
 			this.setName("ComputationAnchorChooser");
-			this.setLayout(new GridLayout());
+			this.setLayout(editorGrid);
 			this.setSize(367, 143);
 		} catch (Throwable exception) {
 			handleException(exception);
